`tap` promises to act as a user does, yet it passes for views that no finger could find. Anything inside a scrolling container is exempt from the window check, even if it lies off to the side of a container that only scrolls up and down, or if that container is itself outside the window. A view faded to zero alpha also passes, and so does an image whose only picture is a fully transparent colour. Such taps should fail, and the off-window failure should say in which direction and by how much. Views that scrolling can really reach must stay tappable.

`tap` exists so that a job test proves a user could have done the step, not only that a click listener works. Its value lies entirely in the checks before `performClick()`. If one of them accepts a view that nobody could touch, the test stays green while the screen is broken, so a check that is too generous is a bug in the helper itself.

The window check is the main culprit. It computes `inWindow` from all four edges at once and then accepts `inWindow || inScrollView(view)`. The second half only asks whether some parent is a `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView`. It ignores which way that parent scrolls, which edge the view is over, and where the parent itself lies.

Take a window 320 pixels wide and 470 high, and a button 80 by 40 at x 400, y 100 inside a vertical `ScrollView`. Today `inWindow` is false because 400 + 80 is more than 320, but `inScrollView` is true, so the assertion passes and the button is clicked. No amount of vertical scrolling brings x 400 into a window that ends at 320. The same holds for a list on a page that is laid out beside the current one: the list's own vertical scrolling excuses the sideways offset.

The cause is that one yes-or-no answer covers two independent axes. So I ask the question once per axis. `span` gives the pixels that a view takes along an axis, `windowSpan` gives those of the window, and `inReach` accepts the view if its span lies whole inside the window or if a parent that scrolls along that axis can bring it there. For the button above, the spans are 400..479 and 0..319, the `ScrollView` does not scroll sideways, and the tap fails.

The legitimate case has to survive. Put the same button at x 100, y 900: sideways it takes 100..179 of 0..319 and fits, while vertically it takes 900..939 of 0..469 and does not. The vertical `ScrollView` covers that axis, so the tap goes ahead as it does now. Tests already tap the last audio row of a chat list in this way, and a vertically scrolling list still excuses a row below the fold.

For most containers the class decides the direction, but a `RecyclerView` can go either way, so `scrolls` asks its layout manager through `canScrollVertically()` and `canScrollHorizontally()`. I prefer this to asking the view whether it can scroll further from its current position, because that answer depends on the current offset and on a sign that is easy to get wrong. A `RecyclerView` with no layout manager counts as not scrolling.

The scrolling parent must also have a part of itself in the window, since a list that is wholly off screen cannot be dragged. I require only an overlap there, not a full fit. A scrolling area under a collapsing header commonly extends past the bottom edge, and a full list nested in a scrolling page is taller than the window. In the nested case any suitable parent will do, so an inner list below the fold is excused by the outer page that overlaps the window.

I considered scrolling the view into sight before clicking, which is closer to what a finger does. It would move lists, fire scroll listeners and perhaps recycle the very row the test holds, so tests that pass for good reasons could change their course. Tightening the check leaves the click itself alone: `performClick()` still runs only for an enabled view, followed by `idle(1)`.

The second gap is visibility. `isShown` looks at the visibility flags of the view and its parents, not at their alpha, so a button faded to `alpha` 0 counts as shown. `fadedOut` therefore checks the view and every parent. Inside `shows`, a child with zero alpha no longer counts as the content that makes its parent worth tapping. I compare with exactly 0, so a half-faded button that looks disabled can still be tapped.

The third gap is an inconsistency inside `shows`. A background that is a `ColorDrawable` with alpha 0 is rightly ignored, but an `ImageView` with exactly that drawable as its picture is accepted because the drawable is merely not null, and a `TextView` with blank text is accepted for such a compound drawable. Moving the rule into `draws` applies it to all three, and for backgrounds the answer stays the same. An image still showing a transparent placeholder then fails until its real picture has arrived, which matches what a user sees.

Existing tests may probably contain a tap that only worked because of these gaps, for example on a row's button that has to be swiped open first. Such a test should perform the swipe, and the whole suite has to be checked for this. To make that quick, the failure message keeps its wording "lies outside its window" and adds the direction and both spans, so the button from the first example reports "sideways (400..479 of 0..319)".

Tests of the helper should pin both sides. A view beside a vertical scroller must fail, and one below the fold in the same scroller must pass. A horizontal `RecyclerView` should excuse a sideways offset but not a vertical one. A scroller entirely outside the window should excuse nothing, while one that overlaps the edge should. Finally, a zero-alpha parent and an `ImageView` holding only a transparent `ColorDrawable` should each make the tap fail.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -76,34 +77,76 @@
     }
 
     /**
-     * Taps [view] as a user does: fails unless it is shown, lies inside its window (or in a scroll view), has a size
-     * and shows a word, a picture or a background (its own or a child's), then clicks it if it is enabled.
+     * Taps [view] as a user does: fails unless it is shown and not faded out, has a size, lies inside its window (or in
+     * a parent that can scroll it there) and shows a word, a picture or a background (its own or a child's; a fully
+     * transparent colour is neither picture nor background), then clicks it if it is enabled.
      */
     fun tap(view: View) {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val window = view.rootView
-        val inWindow = at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height
-        assertTrue("$name lies outside its window", inWindow || inScrollView(view))
+        assertTrue("$name is faded out", !fadedOut(view))
+        for (vertical in listOf(false, true)) {
+            val way = if (vertical) "vertically" else "sideways"
+            val spans = "${span(view, vertical)} of ${windowSpan(view, vertical)}"
+            assertTrue("$name lies outside its window $way ($spans)", inReach(view, vertical))
+        }
         assertTrue("$name shows no word, picture or background", shows(view))
         // A finger's tap on a disabled view does nothing.
         if (view.isEnabled) view.performClick()
         idle(1)
     }
 
-    private fun inScrollView(view: View): Boolean = generateSequence(view.parent) { it.parent }
-        .any { it is ScrollView || it is HorizontalScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
+    /**
+     * Whether a finger gets to [view] along one axis: the view lies whole inside the window, or a parent that scrolls
+     * along that axis, and has a part of itself inside the window, can bring it there.
+     */
+    private fun inReach(view: View, vertical: Boolean): Boolean {
+        val window = windowSpan(view, vertical)
+        val own = span(view, vertical)
+        if (own.first in window && own.last in window) return true
+        return parents(view).any { parent ->
+            scrolls(parent, vertical) && span(parent, vertical).any { it in window }
+        }
+    }
+
+    /** Whether [view] scrolls its content along one axis (a RecyclerView goes the way its layout manager does). */
+    private fun scrolls(view: View, vertical: Boolean): Boolean = when (view) {
+        is ScrollView, is NestedScrollView, is AbsListView -> vertical
+        is HorizontalScrollView -> !vertical
+        is RecyclerView ->
+            view.layoutManager?.let { if (vertical) it.canScrollVertically() else it.canScrollHorizontally() } ?: false
+        else -> false
+    }
+
+    /** The pixels [view] takes along one axis, counted from its window's edge. */
+    private fun span(view: View, vertical: Boolean): IntRange {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return if (vertical) at[1] until at[1] + view.height else at[0] until at[0] + view.width
+    }
+
+    /** The pixels the window of [view] has along one axis. */
+    private fun windowSpan(view: View, vertical: Boolean): IntRange =
+        if (vertical) 0 until view.rootView.height else 0 until view.rootView.width
+
+    private fun parents(view: View): Sequence<View> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<View>()
+
+    /** Whether [view] or a parent has no alpha left (isShown looks at the visibility only). */
+    private fun fadedOut(view: View): Boolean = view.alpha == 0f || parents(view).any { it.alpha == 0f }
 
     private fun shows(view: View): Boolean {
         if (!view.isShown || view.width == 0 || view.height == 0) return false
-        val background = view.background
-        if (background != null && !(background is ColorDrawable && background.alpha == 0)) return true
-        if (view is TextView && (!view.text.isNullOrBlank() || view.compoundDrawables.any { it != null })) return true
-        if (view is ImageView && view.drawable != null) return true
+        if (view.alpha == 0f) return false
+        if (draws(view.background)) return true
+        if (view is TextView && (!view.text.isNullOrBlank() || view.compoundDrawables.any { draws(it) })) return true
+        if (view is ImageView && draws(view.drawable)) return true
         return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) }
     }
+
+    /** Whether [drawable] leaves anything to see: it is there and is not a fully transparent colour. */
+    private fun draws(drawable: Drawable?): Boolean =
+        drawable != null && !(drawable is ColorDrawable && drawable.alpha == 0)
 
     fun type(view: EditText, text: String) {
         view.requestFocus(); view.setText(text); idle(1)
